The progress dialog wrapper gives callers no say over cancellation. The back key dismisses the dialog by default, and nothing tells the caller that this happened, so the work behind the dialog carries on while the user believes it has stopped. There is also no way to make the dialog non-cancelable for work that must not be interrupted. Callers should be able to turn user cancellation off entirely and be told when the user does cancel. These settings should chain like the existing ones, and hiding the dialog in code must not count as a cancellation.

Today the wrapper builds one ProgressDialog in the constructor and offers chained calls for the title, for canceledOnTouchOutside, and for showing and hiding it. The only cancellation setting it exposes is canceledOnTouchOutside, which is passed straight to the dialog. Whether the back key cancels the dialog is left at the platform default, which is cancelable. When a cancel happens, nothing is told. The only known caller, a base fragment, builds the wrapper with make(activity).canceledOnTouchOutside(false). That stops outside touches, but the back key can still close the dialog without the fragment finding out.

The need has two parts, and they belong together. Callers need to decide whether the user may cancel at all, and when they allow it, they need a callback that fires on cancel. I plan two new chained methods next to title. cancelable(boolean) forwards to setCancelable. onCancel takes a DialogInterface.OnCancelListener and forwards it to setOnCancelListener, so this needs an import of android.content.DialogInterface. I use the platform listener type rather than a Runnable or a new interface of my own. Callers then get the DialogInterface argument, the listener works with any other dialog code they have, and passing null clears it in the usual platform way.

One platform detail makes a plain pass-through wrong. The Android Dialog turns cancelable back on whenever setCanceledOnTouchOutside(true) is called. So cancelable(false).canceledOnTouchOutside(true) would quietly undo the first setting, and the back key would cancel the dialog again. To prevent that, the wrapper keeps a boolean field, mCancelable, which defaults to true to match the platform default. canceledOnTouchOutside then passes cancel && mCancelable instead of cancel. With the default of true, every existing call behaves as before. The caller's canceledOnTouchOutside(false) still passes false, since false && true is false.

Going the other way, cancelable(false) should also switch outside touches off. A dialog that ignores the back key but closes on a tap outside would go against what the caller asked for. So when the argument is false, cancelable also calls setCanceledOnTouchOutside(false). When the argument is true, it leaves outside touches as they are. Turning cancellation back on should not also turn on touch cancellation that the caller never asked for. So after cancelable(false).cancelable(true), the back key works again but outside touches stay off until canceledOnTouchOutside(true) is called. I think that is the least surprising result, and the javadoc on cancelable says it, briefly.

The javadoc on canceledOnTouchOutside already warns that show(String) resets outside-touch cancelling to false. That warning stays true, because show(String) still calls setCanceledOnTouchOutside(false), and false is unaffected by mCancelable. I add one sentence saying the method has no effect while cancelable(false) is set, since the method now depends on that state. The header comment lists the configuring calls, so I add cancelable and onCancel to the list. I also note there that the cancel listener runs only when the user cancels, so nobody reads hide as a cancel.

That last point matters for how the listener behaves. hide calls dismiss, and on the platform dialog dismiss does not go through cancel, so the OnCancelListener is not called when the caller hides the dialog at the end of the work. The listener fires only for the back key or an outside touch, which are exactly the cases a caller cannot otherwise detect. I leave hide unchanged. The wrapper is reused across several show and hide cycles, so the listener and the cancelable state persist between them, just as the title does today.

Two examples show the difference. A caller builds make(activity).cancelable(false).canceledOnTouchOutside(true). Today there is no cancelable call to make. A caller who reaches for outside-touch cancel gets setCanceledOnTouchOutside(true), and the back key also cancels the dialog. With the new lines, canceledOnTouchOutside passes true && false, which is false, so neither the back key nor a tap outside closes the dialog. In the second example, a caller builds make(activity).onCancel(listener) and then presses back while show("Loading") is visible. Today the dialog simply goes away. With the new lines, it goes away and the listener receives the dialog, so the caller can stop its work.

The null checks on progressDialog follow the pattern of the other methods. The dialog is always created in the constructor, so in practice they never trip. In cancelable, the field is assigned before the check, so the stored state stays consistent either way. None of the existing public names change. make, title, canceledOnTouchOutside, both show overloads and hide keep their signatures and their results, and the base fragment's chain compiles and behaves exactly as it does now.

A test, probably an instrumented one or one using a Robolectric activity, should pin down four things. First, after cancelable(false) a back press leaves the dialog showing. Second, cancelable(false) followed by canceledOnTouchOutside(true) still leaves the dialog non-cancelable. Third, the onCancel listener runs once when the user cancels. Fourth, the listener is not called when hide dismisses a showing dialog. A fifth case, default construction with canceledOnTouchOutside(true), should confirm that outside touches still cancel, so the default path is shown to be unchanged.

@@ -1,17 +1,20 @@
 /*
- * Wraps one progress dialog tied to an activity in chained calls. make creates it, and title and
- * canceledOnTouchOutside configure it. show sets the message and displays it, and hide dismisses
- * it.
+ * Wraps one progress dialog tied to an activity in chained calls. make creates it, and title,
+ * canceledOnTouchOutside, cancelable and onCancel configure it. show sets the message and
+ * displays it, and hide dismisses it. The cancel listener runs only when the user cancels the
+ * dialog, never on hide.
  */
 package com.ixlanex.ptt.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 public class ProgressDialogUtils {
 
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    private boolean mCancelable = true;
 
     private ProgressDialogUtils(Activity activity) {
         this.mActivity = activity;
@@ -25,11 +28,13 @@
 
     /**
      * show(String) resets this to false. Call this after it, or use show(int), to let outside
-     * touches cancel the dialog.
+     * touches cancel the dialog. It has no effect while cancelable(false) is set.
      */
     public ProgressDialogUtils canceledOnTouchOutside(boolean cancel) {
         if (progressDialog != null) {
-            progressDialog.setCanceledOnTouchOutside(cancel);
+            // The platform dialog turns cancelable back on when outside touches are allowed,
+            // so a dialog made non-cancelable keeps outside touches off.
+            progressDialog.setCanceledOnTouchOutside(cancel && mCancelable);
         }
         return ProgressDialogUtils.this;
     }
@@ -44,6 +49,34 @@
     public ProgressDialogUtils title(int id) {
         if (progressDialog != null) {
             progressDialog.setTitle(id);
+        }
+        return ProgressDialogUtils.this;
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. It is true by default. Setting it to false
+     * also stops outside touches from cancelling the dialog; setting it back to true leaves
+     * outside touches off until canceledOnTouchOutside(true) is called.
+     */
+    public ProgressDialogUtils cancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            if (!cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+        }
+        return ProgressDialogUtils.this;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog by the back key or an outside
+     * touch. hide dismisses without cancelling, so it does not call the listener. Pass null to
+     * remove it.
+     */
+    public ProgressDialogUtils onCancel(DialogInterface.OnCancelListener listener) {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(listener);
         }
         return ProgressDialogUtils.this;
     }
